Feedback emails started from the rating flow arrive with only the prepared body text and the app name as subject, so whoever answers them cannot tell which build the user runs or on what kind of phone. Have the draft end with a short block of technical details: app version, Android version, device model and language. It should sit below the prepared text, clearly set apart, so the user can read or delete it before sending. If the app version cannot be read, the draft must still open, just without that line. Existing calls should keep working as they are.

sendFeedbackEmail builds its mailto address from two string resources: the feedback address and a fixed body, which goes through Uri.encode as the body parameter. That fixed text is everything the draft says before the user types. Nothing about the installation goes in, so a message such as "it crashes when I save" gives support no version, no Android release and no device to start from. The first reply then has to ask for them, and many users probably never answer it.

The details I want are all cheap to read on the device at the moment the draft is made. The package manager gives the version name and code of our own package, Build gives the Android release, API level, manufacturer and model, and the default Locale gives the language. None of these needs a permission or anything further from the caller. The rate dialog builder calls sendFeedbackEmail with only a context, and that is enough, so the signature stays the same.

I put the block in the body and not in the subject. The subject is the app label, which is handy for sorting a mailbox, and a string of device details there would spoil that. An attached file would be another way, but a mailto address has no dependable means of carrying one, and the user would be less likely to look inside it. Text in the body is visible in the composer, and the user can remove it. That matters, because these are facts about their phone and they should be able to see what they send.

The order is the prepared text first, then an empty line, a row of three dashes, and one detail per line. The details must be joined to the prepared text before encoding, so that one Uri.encode call covers the whole body. If I joined them afterwards, a model name containing an ampersand would cut the body short and begin a bogus parameter. For line breaks I use carriage return plus line feed, which is what the mailto format asks for in a body.

Take a prepared body of "Hi", app version 1.4 with code 12, and a phone set to Brazilian Portuguese. Today the query starts and ends its body as ?body=Hi. With the new code it reads ?body=Hi%0D%0A%0D%0A---%0D%0AApp%20version%3A%201.4%20(12), followed by the Android, device and language lines encoded the same way, the last one ending in pt-BR. Once decoded, the user sees "Hi", a gap, the dashes and four short lines.

Reading the version is the only step here that I expect might throw, since it is a package manager lookup. The method already has the habit of swallowing a failed label lookup and going on without a subject, and I follow it: a failed version lookup yields null and the line is left out, so the draft still opens with the other three. A package can also lack a version name while having a code, and for that I write "unknown" beside the code so the word null never lands in a mail. The long version code exists only from API 28, so older releases take the deprecated integer field, with the warning suppressed at that one spot.

The labels are plain English in the code, not string resources. They are addressed to whoever handles the mail, and having them identical in every language makes reports easy to scan and search. The prepared text above them still comes from resources and can be translated as usual. The header comment describes how the body is put together, so it has to mention the details as well.

A test should capture the intent inside the chooser and decode its body, then check that it begins with the feedback_email_body text unchanged and that the dashes and the details come after it. A second case should make the package lookup throw and expect the draft to be launched without an app version line. A third could use a model name with an ampersand and confirm that the whole block survives decoding.

@@ -1,8 +1,9 @@
 /*
  * Starts outside activities for rating feedback: an email composer offered through a chooser, and
  * the app's store listing. sendFeedbackEmail builds a mailto URI from the address and URL-encoded
- * body string resources, and adds the app label as the subject when one can be read. openStore
- * opens the store app and falls back to the web page.
+ * body string resources, and adds the app label as the subject when one can be read. The body ends
+ * with the app version, Android version, device model and language, so that support can tell what
+ * a report is about. openStore opens the store app and falls back to the web page.
  */
 package com.lanbenix.ratemodule
 
@@ -10,17 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import com.personal.sticker.maker.wastickerapps.R
+import java.util.Locale
 
 object RateIntents {
 
     fun sendFeedbackEmail(context: Context) {
-        var mailtoUri = "mailto:" + context.getString(R.string.feedback_email) + "?body=" + Uri.encode(
-            context.getString(
-                R.string.feedback_email_body
-            )
-        )
+        val body = context.getString(R.string.feedback_email_body) + technicalDetails(context)
+        var mailtoUri = "mailto:" + context.getString(R.string.feedback_email) +
+                "?body=" + Uri.encode(body)
         var appName = ""
 
         // If reading the label fails, the exception is swallowed and appName stays empty, so the
@@ -46,6 +47,34 @@
         )
     }
 
+    // Block that closes the feedback body, set apart by dashes so the user can spot and delete it.
+    // The labels are meant for support, not for the user, so they are not translated.
+    private fun technicalDetails(context: Context): String {
+        val lines = mutableListOf("---")
+        appVersion(context)?.let { lines.add("App version: $it") }
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Language: ${Locale.getDefault().toLanguageTag()}")
+        // Line breaks in a mailto body are CRLF.
+        return lines.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
+    // Version name and code of this app, or null when they cannot be read.
+    private fun appVersion(context: Context): String? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: "unknown"} ($code)"
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
     fun openStore(context: Context, appId: String) {
         // With an empty appId nothing is launched.
         if (appId.isEmpty()) return
